KeyboardAction offers two functions for the same list of actions, and the one that callers use, all(), only forwards to getAll(), where the list and its upkeep rule sit. Define the list directly under all(). Both names must keep returning the same actions in the same order.

The companion has two public functions with one result. getAll() builds the list with listOf, and all() forwards to it. The screens and the key assignment repository ask for the actions through all(), so a reader who follows those calls first lands on a forwarding line, then has to move to a second function to find the order and the rule that new actions are added by hand. Each function also carries its own description of contents, order and freshness, so the same facts have to be kept right twice.

I turn the direction around: all() holds the listOf call and its documentation, and getAll() becomes a one-line alias. Deleting getAll() would be shorter, but it is public and other code may depend on it, so it stays. I also leave it without a deprecation marker, because that would put new warnings in front of any caller that still uses it. With the list as an expression body, the return statement and the extra braces go away while the entries keep their indentation.

Results do not move. Today all() calls getAll() and yields a list that starts with StartStopScrolling and ends with DecreaseLineSpacing; afterwards all() builds that list itself, and getAll() yields the same by calling all(). Freshness holds too: two calls to all() give two equal but separate lists, before and after, because listOf still runs on every call. The one thing to watch is that only one of the two functions forwards, otherwise they would call each other forever.

The comments have to follow the list. The file header tells people to add a new action to getAll, which would now point at the alias, so it must name all() instead. I also drop the word "fourteen" from the list's documentation, since that count is one more detail to update by hand with every new action. A test should pin that all() and getAll() are equal, and that the first and last entries are StartStopScrolling and DecreaseLineSpacing.

@@ -3,7 +3,7 @@
  * display title, an icon and two string resources for its primary and secondary shortcuts. The
  * companion returns every action in one fixed order, and keyName turns the private title into a
  * per-action key string. Adding an action means declaring a new object and also adding it to
- * getAll, since the sealed hierarchy does not fill that list by itself.
+ * the list in all(), since the sealed hierarchy does not fill that list by itself.
  */
 package app.core
 
@@ -27,11 +27,11 @@
 ) {
     companion object {
         /**
-         * Builds a new list on each call with all fourteen actions, in the order written here. A
-         * new subclass is left out until it is added to this list by hand.
+         * Builds a new list on each call with every action, in the order written here. A new
+         * subclass is left out until it is added to this list by hand.
          */
-        fun getAll(): List<KeyboardAction> {
-            return listOf(
+        fun all(): List<KeyboardAction> =
+            listOf(
                 StartStopScrolling,
                 StartStopRecording,
                 ScrollFastForward,
@@ -47,13 +47,11 @@
                 IncreaseLineSpacing,
                 DecreaseLineSpacing
             )
-        }
 
         /**
-         * Delegates to getAll, so it has the same contents and order and also returns a fresh list
-         * on each call.
+         * Alias of all(), kept for callers that use this name.
          */
-        fun all(): List<KeyboardAction> = getAll()
+        fun getAll(): List<KeyboardAction> = all()
     }
 
     /**
